Each card-payment process (PAX, SurePay, InterSoft, digital, Geidea SoftPOS, Marta SoftPOS, Geidea Go) is stored as its own boolean flag. Nothing in the preferences layer keeps them mutually exclusive. Two flags can be true at once, and the payment screen then quietly uses whichever one it checks first. There is also no single way to turn every process off, or to ask whether any process is chosen.

Settings code should be able to select exactly one card process in a single atomic write, rejecting keys that are not card processes. It should also be able to clear the selection and check whether anything is selected.

Today the manager exposes seven read-only checks: isPaxCardProcessSelected, isSurePayCardProcessSelected, isInterSoftProcessSelected, isDigitalProcessSelected, isGeideaSoftPosProcessSelected, isMartaSoftPosProcessSelected and isGeideGoCardProcessSelected. Each one reads its own boolean key through the one-argument getBoolean, so an unset key reads as false. Writing these flags is left to callers, which use saveBoolean one key at a time. Each saveBoolean call commits on its own. So nothing stops two flags from being true together, and nothing clears the others when a new process is picked.

That matters because the payment screen resolves the process with a when chain over these checks. The first true branch wins. If the PAX and SurePay flags are both true, the PAX branch is taken and the SurePay choice is ignored, with no sign of the conflict. The root cause is that exclusivity is a rule of the data, yet no code owns it. Keeping the rule in the preferences manager fits, because that class already owns the key names.

I want one list of the card-process keys inside the class. I will keep it as a private static final String array, with the seven literals copied exactly as the readers use them, including the upper-case "IS_INTERSOFT_PAYMENT_ACCEPTED" and "IS_SOFTPOS_PAYMENT_ACCEPTED". The existing readers stay untouched, so their keys and defaults do not change, and callers that read "is_pax_payment_accepted" directly keep working. The stored format also stays the same: each process is still one boolean under the same key.

On top of that list I add three operations. selectCardProcess takes one of those keys. It puts true for that key and false for every other one through the shared editor, then commits once and returns whatever commit returns. Because the puts share one commit, a later reader never sees a half-updated state with two flags true. That is why I am not building this from repeated saveBoolean calls, which would commit seven times. If the key is not in the list, the method returns false before touching the editor, so nothing is written and no stray put is left pending. I check membership with Arrays.asList(...).contains, which needs an import of java.util.Arrays. clearCardProcessSelection puts false for all seven keys and commits once. isAnyCardProcessSelected returns true as soon as any key reads true.

One detail of the shared editor needs a thought. Every existing save method calls commit or apply right after its put. The same goes for removeEntry. So the editor should hold no pending changes when these new methods run, and the single commit carries only the card-process flags. An unknown or null key is rejected before any put, for the same reason. Arrays.asList(...).contains(null) is simply false, so a null key returns false without an exception.

Take an example where PAX and SurePay are both stored as true. Today isPaxCardProcessSelected and isSurePayCardProcessSelected both return true, and the payment flow takes the PAX path. After selectCardProcess("is_sure_pay_payment_accepted"), PAX reads false, SurePay reads true and the other five read false. Only the SurePay branch can match, and the call returns true when the commit succeeds. A second example: selectCardProcess("card_payment_not_accepted") returns false and leaves every flag as it was, because that key is not a card-process selection. On empty preferences, isAnyCardProcessSelected returns false. After clearCardProcessSelection it also returns false, but all seven keys now exist with the value false, so contains on them becomes true.

I am deliberately not touching clearGeideaGoLoginCredentials or the SoftPOS terminal-id check. Clearing credentials does not imply deselecting the process, and changing that would alter existing behaviour that nobody asked for. The existing comment on the selection readers stays accurate, because they still use the one-argument getBoolean.

Tests should pin down a few things. Selecting each of the seven keys leaves exactly that one reader true and the other six false. Selecting an unknown key returns false and leaves previously set flags unchanged. clearCardProcessSelection turns all seven readers false. isAnyCardProcessSelected follows a single direct saveBoolean of any one of the keys. Another test should start with two flags set directly through saveBoolean and check that a later selectCardProcess resolves the conflict.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,20 @@
      * Built on the first getInstance call and reused by every later call.
      */
     private static SharedPreferencesManager instance;
+
+    /**
+     * Keys of the card-process selection flags read by the is...ProcessSelected methods. At most
+     * one of them is meant to be true; selectCardProcess keeps it that way.
+     */
+    private static final String[] CARD_PROCESS_KEYS = {
+            "is_pax_payment_accepted",
+            "is_sure_pay_payment_accepted",
+            "IS_INTERSOFT_PAYMENT_ACCEPTED",
+            "is_digital_payment_accepted",
+            "IS_SOFTPOS_PAYMENT_ACCEPTED",
+            "is_marta_payment_accepted",
+            "is_geidea_go_payment_accepted"
+    };
     protected Context context;
 
     private SharedPreferences appSharedPrefs;
@@ -287,6 +302,36 @@
         return getInstance().getBoolean("is_geidea_go_payment_accepted");
     }
 
+    /**
+     * Makes the given card process the only selected one: its flag becomes true and every other
+     * card-process flag false, all in one commit. Returns false and writes nothing when the key is
+     * not a card-process key; otherwise returns the result of the commit.
+     */
+    public boolean selectCardProcess(String key) {
+        if (!Arrays.asList(CARD_PROCESS_KEYS).contains(key)) return false;
+        for (String processKey : CARD_PROCESS_KEYS) {
+            editor.putBoolean(processKey, processKey.equals(key));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Sets every card-process flag to false in one commit, so no card process is selected.
+     */
+    public void clearCardProcessSelection() {
+        for (String processKey : CARD_PROCESS_KEYS) {
+            editor.putBoolean(processKey, false);
+        }
+        editor.commit();
+    }
+
+    public boolean isAnyCardProcessSelected() {
+        for (String processKey : CARD_PROCESS_KEYS) {
+            if (getBoolean(processKey)) return true;
+        }
+        return false;
+    }
+
     public boolean isOpeningCashBoxAfterPrinting() {
         return getInstance().getBoolean("is_enable_opening_cash_box", false);
     }
